The course catalogue only lists a chapter's documents when that chapter also shows chapter practice. For chapters where practice is turned off, the documents sent with the catalogue are dropped, so learners cannot open them from the list.

Documents belong to the chapter, not to the practice. Every ordinary chapter should list its documents after its videos, and the practice row should still appear only where practice is shown. Chapters that show practice must look exactly as they do today. Opening a document must behave as it does now.

When a full load succeeds, requestCatalogue walks every chapter of the parsed VideoCatalog and may replace the chapter's section list. The replacement is the original sections, then one section_type 2 row per entry of getDocument(), then a section_type 1 practice row. The whole rebuild sits inside the check for getZhangjieisshow() == 1, and inside that, the check for getChapter_type() == 0. So document rows are produced only as a side effect of a chapter showing practice.

That coupling is the gap. When practice is hidden, the chapter keeps its raw section list and its documents never become rows. The child click handler already sends section_type 2 rows to toLearnDoc without any server check, so the only thing keeping those documents unreachable is that the rows are never built. Nothing about a document depends on practice being shown.

Take an example chapter with chapter_type 0, three video sections and two documents. Today, with zhangjieisshow 1, it gets six children: videos at 0 to 2, documents at 3 and 4, practice at 5. With zhangjieisshow 0 it gets three children and the documents are invisible. After the change, the first case is still six children in the same order. The second case becomes five children, with the documents at 3 and 4 and no practice row.

I want to split the two decisions inside the loop. The first is whether the chapter shows practice. That still sets isDisplayPractice to 1, exactly as now, and that flag still only ever goes from 0 to 1 before being sent with state requests. The second is whether the chapter is ordinary (chapter_type 0), which now alone decides that the child list is rebuilt. The practice flag is then passed into the rebuild to decide whether the practice row is appended at the end.

Rather than keep the nested block inline, I will move the rebuild into a small method. It takes a chapter and the practice flag and returns the new child list. I will move the construction of a single document row into a second method. The inline block repeats mVideoCatalog.getList().get(i) and getDocument().get(j) on nearly every line, and that repetition hides how the practice check and the document loop are tangled. With the chapter held in a local, the loop reads as "note practice, rebuild ordinary chapters". The document row keeps everything it carries today: the chapter title as its title, the document URL, section_type 2, and the baidu id, title, id and type copied from the document. toLearnDoc reads those fields back later.

I considered a lighter variant: keep the block where it is and only move the document loop out of the practice check. That works, but it still leaves the practice row and the rebuild of the list guarded by two conditions, each written in a different place. That invites the same mistake again the next time someone touches one of them. One method that states the order (sections, documents, optional practice) is clearer and is the only place the child layout is defined.

There is one new exposure. Until now getDocument() was only read for chapters that show practice. Chapters with practice off probably still carry a document list, but I do not want a chapter without one to break the whole catalogue, since the list would then never be built. So the document loop is skipped when getDocument() is null. For practice chapters that also changes an error case: a missing document list used to throw inside the callback, and now the chapter just gets no document rows. I consider that strictly better and not something any caller relies on.

The closing-exam group is appended earlier with chapter_type 2. It still is not rebuilt, because the rebuild stays limited to chapter_type 0. Chapters of any other type keep their raw sections, as now. The trailing loop over sections that compares section types and calls collegeType.equals stays as it is, and it still runs over whatever list each chapter ends up with.

Indices matter for the rest of the fragment. Documents and the practice row are appended after the original sections, so a video's child position is the same as before. vaildChapterId, toLearnVideo and the host's currentChapter and currentSection bookkeeping are unaffected by the new rows. The host receives the rebuilt catalogue through getContents unless isCancle is set. Practice chapters already reach it with document rows, so the host probably already copes with section_type 2 children. Chapters without practice now also contain them, which is worth checking in the host's next-video logic. Progress refreshes parse a separate raw copy for videoTips and are not touched.

The adapter receives the same VideoCatalog it always did and probably renders rows by section_type. A chapter with documents but no practice row is a combination it has not met before. That deserves a look on a device, but no change here should be needed.

toLearnDoc keeps its behaviour. It still sends the update_play_state broadcast, then chooses DocViewActivity for a null or empty URL and DocView2Activity otherwise, with the same extras. Since the row is now built in one place, I will also have it fetch the tapped row once and read from that object. Today it re-resolves the same group and child for every extra. The extras, their keys and their values stay identical, including doc_url carrying the empty or null URL in the first branch.

Comments need mending in three places. The class header says document rows are part of the extras without tying them to practice, and it should say they go into every ordinary chapter. The block comment above the loop states the old condition and the six-children example, and it gets both the practice and the no-practice count. The javadoc of the child click handler still holds and stays.

A test should build a catalogue with two chapter_type 0 chapters, each with three sections and two documents, one with zhangjieisshow 1 and one with 0, plus a closing exam. It should pin down six and five children respectively, document rows at indices 3 and 4 in both, practice at index 5 only in the first, and section_type 2 on the document rows with their ids and titles copied. It should also check that the exam group is untouched, that isDisplayPractice ends at 1, and that a catalogue where no chapter shows practice and no exam is shown leaves isDisplayPractice at 0 while still listing the documents.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapter catalogue as an expandable list inside OnlineVideoPlayerActivity and
  * routes taps to video playback, chapter practice, the closing exam or a document viewer.
- * requestCatalogue fetches the catalogue, adds extra entries (document rows, a practice row per
- * chapter, a closing-exam group) and builds the adapter. Taps go through videoState, which asks
+ * requestCatalogue fetches the catalogue, adds extra entries (document rows in every ordinary
+ * chapter, a practice row per chapter that shows practice, a closing-exam group) and builds the
+ * adapter. Taps go through videoState, which asks
  * the server whether the item may be opened. Based on the returned status it calls toLearnVideo or
  * toLearnPractice, or shows a toast. The click handlers store the tapped positions in fields
  * because the asynchronous state callback reads them later, and initCatalogue must run before any
@@ -221,34 +222,23 @@
                         list.add(new VideoCatalog().new VideoCatalogList("结业考核", 2));
                         mVideoCatalog.setList(list);
                     }
-                    // Each chapter with practice shown and chapter_type 0 gets a rebuilt child
-                    // list: its original sections, then one row per document (section_type 2),
-                    // then a practice row (section_type 1). For example, 3 videos and 2 documents
-                    // give 6 children, with the practice row at index 5.
+                    // Every chapter with chapter_type 0 gets a rebuilt child list: its original
+                    // sections, then one row per document (section_type 2), then a practice row
+                    // (section_type 1) only when the chapter shows practice. For example, 3 videos
+                    // and 2 documents give 6 children with practice shown, the practice row at
+                    // index 5, and 5 children without it.
                     for (int i = 0; i < mVideoCatalog.getList().size(); i++) {
-                        List<VideoCatalog.VideoCatalogList.VideoCatalogSection> mSections = null;
+                        VideoCatalog.VideoCatalogList mChapter = mVideoCatalog.getList().get(i);
+                        boolean showPractice = mChapter.getZhangjieisshow() == 1;
                         // Once any chapter or the exam shows practice, isDisplayPractice becomes 1
                         // and stays 1 for all later state requests.
-                        if (mVideoCatalog.getList().get(i).getZhangjieisshow() == 1) { // 是否添加章节练习
+                        if (showPractice) { // 是否添加章节练习
                             isDisplayPractice = 1;
-                            if (mVideoCatalog.getList().get(i).getChapter_type() == 0) {
-                                mSections = new ArrayList<>();
-                                mSections.addAll(mVideoCatalog.getList().get(i).getSection());
-                                for (int j = 0; j < mVideoCatalog.getList().get(i).getDocument().size(); j++) {
-                                    // Each document row takes the chapter title as its title, plus
-                                    // the document's URL, ids, title and type, which toLearnDoc
-                                    // reads back later.
-                                    VideoCatalog.VideoCatalogList.VideoCatalogSection mSection = new VideoCatalog().new VideoCatalogList().new VideoCatalogSection(mVideoCatalog.getList().get(i).getChapter_title(),
-                                            mVideoCatalog.getList().get(i).getDocument().get(j).getDocument_url(), 2);
-                                    mSection.setDocument_baidu_id(mVideoCatalog.getList().get(i).getDocument().get(j).getDocument_baidu_id());
-                                    mSection.setDocument_title(mVideoCatalog.getList().get(i).getDocument().get(j).getDocument_title());
-                                    mSection.setDocument_id(mVideoCatalog.getList().get(i).getDocument().get(j).getDocument_id());
-                                    mSection.setDocument_type(mVideoCatalog.getList().get(i).getDocument().get(j).getDocument_type());
-                                    mSections.add(mSection);
-                                }
-                                mSections.add(new VideoCatalog().new VideoCatalogList().new VideoCatalogSection(mVideoCatalog.getList().get(i).getChapter_title() + "章节练习", 1));
-                                mVideoCatalog.getList().get(i).setSection(mSections);
-                            }
+                        }
+                        // Documents no longer depend on practice being shown; only the practice
+                        // row does.
+                        if (mChapter.getChapter_type() == 0) {
+                            mChapter.setSection(buildChapterSections(mChapter, showPractice));
                         }
                         for (int i1 = 0; i1 < mVideoCatalog.getList().get(i).getSection().size(); i1++) {
                             if (mVideoCatalog.getList().get(i).getSection().get(i1).getSection_type() !=1&& mVideoCatalog.getList().get(i).getSection().get(i1).getSection_type()!= 2){
@@ -296,6 +286,40 @@
         });
     }
 
+
+    /**
+     * Builds the child rows of an ordinary chapter: its original sections, then one document row
+     * per entry of its document list, then a practice row when showPractice is true. A chapter
+     * without a document list simply gets no document rows.
+     */
+    private List<VideoCatalog.VideoCatalogList.VideoCatalogSection> buildChapterSections(VideoCatalog.VideoCatalogList mChapter, boolean showPractice) {
+        List<VideoCatalog.VideoCatalogList.VideoCatalogSection> mSections = new ArrayList<>();
+        mSections.addAll(mChapter.getSection());
+        if (mChapter.getDocument() != null) {
+            for (int j = 0; j < mChapter.getDocument().size(); j++) {
+                mSections.add(buildDocumentSection(mChapter, j));
+            }
+        }
+        if (showPractice) {
+            mSections.add(new VideoCatalog().new VideoCatalogList().new VideoCatalogSection(mChapter.getChapter_title() + "章节练习", 1));
+        }
+        return mSections;
+    }
+
+    /**
+     * Builds the row for the document at index j of the chapter's document list. The row takes the
+     * chapter title as its title, plus the document's URL, ids, title and type, which toLearnDoc
+     * reads back later.
+     */
+    private VideoCatalog.VideoCatalogList.VideoCatalogSection buildDocumentSection(VideoCatalog.VideoCatalogList mChapter, int j) {
+        VideoCatalog.VideoCatalogList.VideoCatalogSection mSection = new VideoCatalog().new VideoCatalogList().new VideoCatalogSection(mChapter.getChapter_title(),
+                mChapter.getDocument().get(j).getDocument_url(), 2);
+        mSection.setDocument_baidu_id(mChapter.getDocument().get(j).getDocument_baidu_id());
+        mSection.setDocument_title(mChapter.getDocument().get(j).getDocument_title());
+        mSection.setDocument_id(mChapter.getDocument().get(j).getDocument_id());
+        mSection.setDocument_type(mChapter.getDocument().get(j).getDocument_type());
+        return mSection;
+    }
 
     /**
      * Only a closing-exam group (chapter_type 2) starts a state request, with type 2 and
@@ -624,14 +648,16 @@
         intent.setPackage("com.ixrorio.xuedao.profession");
         intent.putExtra("play_state", 1);
         getActivity().sendBroadcast(intent);
+        // The tapped row is one built by buildDocumentSection, read once here.
+        VideoCatalog.VideoCatalogList.VideoCatalogSection mSection = mVideoCatalog.getList().get(groupPosition).getSection().get(childPosition);
         Intent intentDoc = new Intent();
-        String url = mVideoCatalog.getList().get(groupPosition).getSection().get(childPosition).getDocment_url();
+        String url = mSection.getDocment_url();
         if(url == null || url.length() == 0){
             intentDoc.setClass(getActivity(), DocViewActivity.class);
-            intentDoc.putExtra("doc_id", mVideoCatalog.getList().get(groupPosition).getSection().get(childPosition).getDocument_baidu_id());
-            intentDoc.putExtra("doc_title", mVideoCatalog.getList().get(groupPosition).getSection().get(childPosition).getDocument_title());
-            intentDoc.putExtra("doc_url", mVideoCatalog.getList().get(groupPosition).getSection().get(childPosition).getDocment_url());
-            intentDoc.putExtra("doc_type", mVideoCatalog.getList().get(groupPosition).getSection().get(childPosition).getDocument_type());
+            intentDoc.putExtra("doc_id", mSection.getDocument_baidu_id());
+            intentDoc.putExtra("doc_title", mSection.getDocument_title());
+            intentDoc.putExtra("doc_url", mSection.getDocment_url());
+            intentDoc.putExtra("doc_type", mSection.getDocument_type());
             intentDoc.putExtra("class_id", mVideoCatalog.getList().get(groupPosition).getChapter_id());
             getActivity().startActivity(intentDoc);
         }else{
